The message dialog stays on screen until someone presses OK, presses Back or touches outside it. On an unattended television, a notice such as an expired title can therefore sit over the screen indefinitely. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time visible on the OK button. Running out of time should count as cancelling, not as pressing OK. The countdown must stop once the dialog is gone, for whatever reason. Existing calls must compile and behave as they do now.

Today showDialog gives its dialog only two ways to end. A click on okButton invokes okCallaBack and then calls dismiss, while Back or an outside touch reaches the cancel listener, which invokes cancelCallBack. Both need a person with a remote in hand. Nothing in the function puts a limit on how long the dialog stays up, so a notice raised while nobody is watching remains until somebody returns. The caller cannot fix this cleanly either, because the Dialog is a local value inside showDialog and only its button is exposed.

The first decision is what the end of the countdown should mean. Nobody has confirmed anything at that point, so running okCallaBack would be wrong: it may start an action that the viewer never chose. Calling dismiss would run neither callback, and a caller waiting for an answer would never learn that the dialog had closed. Calling cancel on the dialog closes it and also fires the cancel listener, so the caller gets cancelCallBack exactly as it does for Back. That is the existing path for "closed without confirming", and I want to reuse it.

The second decision is how a caller asks for the countdown. An extra optional parameter looks natural, but the existing parameter list ends with two function types, okCallaBack and cancelCallBack. If an Int came last, any call that passes cancelCallBack as a trailing lambda would stop compiling. If the Int came earlier, positional calls would shift. A property on the class would avoid both problems, but fragments and activities keep one CommonMessageDialog in a field, so a value set for one message would silently apply to the next one.

An overload avoids all of this. It takes a required autoCloseSeconds after text, and the existing signature stays as it is and forwards with 0, which means no countdown. Because the new argument is a required Int, a call such as showDialog(requireActivity(), getString(R.string.expired_title), " ") can only resolve to the existing form. A fourth positional argument that is a String or null still means icon. I also treat negative values as no countdown, so a computed duration that falls below zero does not close the dialog immediately.

The lifetime of the timer needs the most care. Starting it straight after dialog.show() and stopping it in a dismiss listener would cover OK and Back, but not an activity that is destroyed while the dialog is still up. In that case the platform removes the window without dismiss being called, and a running timer would later invoke cancelCallBack for a screen that no longer exists. Tying the timer to the button's attach state covers every case: it starts when the button is attached to a window and is cancelled when the button is detached. It also handles the swallowed exception from show, because a dialog that never appears never attaches its button, so no countdown begins.

The label has a smaller trap. okButton is readable from outside, so a caller may well set its text right after showDialog returns. Attachment happens on a later pass of the main thread, so reading the label at that moment picks up the caller's text. The helper also works on the button passed to it instead of the okButton property, since that property points to the newest dialog and an older countdown must not write into a newer button.

The number on the button has to be rounded up. Suppose autoCloseSeconds is 10, the label is "OK", and the first tick arrives with 9998 milliseconds left. Plain division by 1000 would show 9 from the very start, whereas adding 999 first gives 10997 / 1000, so the button reads "OK (10)". A following tick at 8996 gives 9995 / 1000, which is "OK (9)". When the time is up, the dialog is cancelled and cancelCallBack runs once. Under the present code the same message keeps its plain "OK" label and stays up. With 0, or through the existing signature, it still does.

The call to cancel in onFinish gets the same swallow-everything catch that already surrounds dismiss in the click listener, so a late window error cannot crash the app. The comment at the top of the file describes how the dialog ends, so it has to mention the countdown too.

A test should pin down that an expired countdown invokes cancelCallBack once and never okCallaBack, and that pressing OK before the end leaves cancelCallBack uncalled even after the full time has passed. It should also check that a label assigned to okButton directly after showDialog returns is the one carrying the number, and that a call without a duration leaves the label alone.

@@ -3,12 +3,14 @@
  * and, when an icon is given, loads that image into the warning view with Coil. The OK button is
  * kept in okButton so callers can reach it. Its click runs the OK callback and then dismisses.
  * Back or an outside touch runs only the cancel callback, because dismiss does not fire the cancel
- * listener.
+ * listener. An optional countdown, shown on the OK button, cancels the dialog when it runs out and
+ * so ends it the same way as Back.
  */
 package com.dalnebex.live.tv.dialogue
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,6 +30,14 @@
     var okButton:Button? = null
         private set
     fun showDialog(context: Context?, title:String?,text:String?,icon:String? = null,isCenterCrop:Boolean? = null, okCallaBack: (()->Unit)? = null, cancelCallBack: (()->Unit)? = null) {
+        showDialog(context, title, text, 0, icon, isCenterCrop, okCallaBack, cancelCallBack)
+    }
+
+    /**
+     * Shows the same dialog, but cancels it after [autoCloseSeconds], as if Back had been pressed.
+     * The OK button shows the seconds left. Zero or less means no countdown.
+     */
+    fun showDialog(context: Context?, title:String?,text:String?,autoCloseSeconds:Int,icon:String? = null,isCenterCrop:Boolean? = null, okCallaBack: (()->Unit)? = null, cancelCallBack: (()->Unit)? = null) {
         context?.let {
             val dialog = Dialog(it, R.style.FullScreenDialogStyle)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +79,9 @@
                     dialog.dismiss()
                 } catch (_:Exception){}
             }
+            if (autoCloseSeconds > 0) {
+                okButton?.let { button -> cancelAfterCountdown(dialog, button, autoCloseSeconds) }
+            }
             dialog.setOnCancelListener {
                 cancelCallBack?.invoke()
             }
@@ -80,4 +93,36 @@
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Counts down in the label of [button] and cancels [dialog] at zero. The timer runs only while
+     * the button is attached to a window, so it stops however the dialog goes away and never
+     * starts for a dialog that failed to show.
+     */
+    private fun cancelAfterCountdown(dialog: Dialog, button: Button, seconds: Int) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Read only now, so a label set right after showDialog returns is kept.
+                val label = button.text
+                timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the label starts at the full number of seconds.
+                        button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        try {
+                            dialog.cancel()
+                        } catch (_: Exception) { }
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timer?.cancel()
+            }
+        })
+    }
 }
